The episode list adapter builds a brand-new row for every position it is asked for. It ignores the row the list offers for reuse, so it inflates the layout and looks up every child view again, and it attaches a new popup listener each time. On long episode lists this churns memory and makes scrolling heavier than it needs to be. Rows should be reused. Each row should still show the right icon, name and genre, keep the artist line hidden, and open the popup for the episode it currently shows.

Right now `getView` starts by inflating `R.layout.customgrid_all_episode` unconditionally and overwrites the `v` parameter before looking at it. A comment admits this: the recycled view is ignored. The method also carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly that. So every call costs an inflate, five `findViewById` lookups, a new `ViewHolder`, a `setVisibility(View.GONE)` on the artist line, and a fresh anonymous `OnClickListener`. The holder is stored with `v.setTag(mVHolder)`, but it is never read back. It only exists because the pattern was half applied.

For a list that scrolls, this is the main cost of the adapter. With, say, a few dozen episodes and a handful visible at once, a full fling inflates one row per position passed. With reuse, the number of inflations stays near the number of rows that fit on screen, and each later call only rebinds text and the image URL. That is the job of this class, so turning it into a real recycling adapter is a core change to this file, not a general cleanup.

The shape I want is the standard one. If the incoming view is non-null and its tag is a `ViewHolder`, I take that holder and skip inflation. Otherwise I inflate, fill the holder and tag the view. I test the tag with `instanceof` rather than only checking `v != null`. A view the list hands back from some other source without our holder should be rebuilt, not cast blindly.

The awkward part is the popup listener. Today it is an anonymous class that captures the final `index` of the call that built the row. That is correct only because a row never outlives that call. Once rows are reused, a listener attached at inflation would keep the first index forever, and a reused row would open the popup for the wrong episode. One option is to keep creating a listener on every bind, which would still be correct. But that keeps an allocation per bind and leaves the listener's lifetime tied to the bind instead of the row. I prefer attaching the listener once, when the row is created, and giving `ViewHolder` an `int position` field that `getView` sets on every bind. The listener reads `mVHolder.position` when tapped, so it always sees the episode the row shows now. `mVHolder` is already final and captured, so that stays simple.

The listener's body keeps its observable behaviour. It still writes `Name`, `ClassId` and `ParentCategory` into the adapter's fields from the chosen episode, builds `PopUpMenuAdd` with `mContext`, and calls `show` with the same four arguments, anchored on `mVHolder.threedot`. I keep the writes to those package-visible fields because something else in the package may read them, and dropping them is not what this change is about. The comment explaining that the icon is not hidden here moves along with the listener.

The artist line is always hidden and nothing in the adapter ever makes it visible. So `setVisibility(View.GONE)` only needs to run once, when the row is created. A reused row keeps that state. The artist text is still set on every bind, as now, so what the view holds stays the same even though nobody sees it.

Genre and artist lookups currently share one loop with two independent `contains` checks, each overwriting its own local. I pull this into a small private helper that takes the episode and a key word and returns the text of the last custom field whose key contains that word, or an empty string. Substring matching stays case-sensitive and the last match still wins, so results do not change. For example, if an episode's custom fields are ("genre", "Drama") then ("subgenre", "Legal"), the present loop leaves Genre as "Legal", and the helper also returns "Legal" for "genre". An episode whose fields have no key containing "artist" gets "" before and after. The helper saves `getView` from repeating `vector.get(index)` in every line, and the "Empty by default" and "Keys are matched by substring" comments move onto it, so they stay true.

Binding then reads the episode once into a local and sets `ImgUrl` and `Name` from it, as the current lines do. The genre and artist text go through the helper. The untouched AQuery lines that follow load the icon and set the name. `aq.id(...).image(ImgUrl, true, true, 0, R.drawable.header_gradient)` is called on every bind. On a reused `ImageView` a memory-cache hit sets the bitmap immediately. On a miss, AQuery probably clears the view or applies the fallback and tracks the URL per view, so a slow download started for an earlier episode should not land on the reused row. This is still worth confirming on a device by flinging quickly through a list with uncached icons.

Text views need no reset, because `mTextView`, `mTxtGenre` and `mTxtArtist` are all written on every bind, empty string included. So no stale name or genre can leak from the row's previous episode. That rules out the usual recycling bug where an optional field is only set when present.

Position handling has one edge worth noting. The listener indexes `vector` with the holder's position at tap time. If the vector shrank without `notifyDataSetChanged`, that lookup could fail. But the current code has the same exposure through its captured `index`, so I add no new guard and do not change what happens in that case. Callers construct the adapter with an activity and a `Vector<Retail_Object_Content_Class>`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` keep returning what they return today.

The header comment at the top of the file describes "one freshly inflated row per episode". That becomes false, so I reword it to say rows handed back by the list are reused, and keep the rest of its description. The `@SuppressLint("ViewHolder")` annotation goes away because the warning it silenced no longer applies. The "Inflated on every call" comment is replaced by one describing the reuse.

For tests, an instrumented adapter test should cover a few things. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the same view instance. Its name text should then be episode 1's name and its genre episode 1's genre. Clicking the three-dot icon afterwards should show the popup for episode 1's `ClassId` and not episode 0's. A view whose tag is not a holder should cause a fresh inflation. The artist view should be `GONE` on both fresh and reused rows. An episode with no genre key should leave the genre text empty even when the reused row previously showed a genre.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with one freshly inflated row per episode, showing its icon, its name and a
- * genre taken from its custom fields. An artist value is found and set as well, but its view is
+ * Supplies a list with one row per episode, reusing the rows the list hands back, showing its
+ * icon, its name and a genre taken from its custom fields. An artist value is found and set as
+ * well, but its view is
  * hidden. Tapping a row's three-dot icon opens a PopUpMenuAdd built from that episode's name,
  * class id and parent category.
  */
@@ -45,6 +46,21 @@
 		        mGalleryItemBackground = attr.getResourceId(0, 0);
 		    attr.recycle();
 	}
+	
+	/**
+	 * Returns the text of the last custom field whose key contains the given word. Empty by
+	 * default, so an episode without a matching custom field shows blank text. Keys are matched
+	 * by substring and case matters, so a key such as "subgenre" also counts for "genre".
+	 */
+	private String findCustomField(Retail_Object_Content_Class episode, String word) {
+		String text = "";
+		for (int i = 0; i < episode.vect_CustomField.size(); i++)
+		{
+			if(episode.vect_CustomField.get(i).Key.contains(word))
+				text = episode.vect_CustomField.get(i).Text;
+		}
+		return text;
+	}
 		
 	@Override
 	public int getCount() {
@@ -61,64 +77,63 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int index, View v, ViewGroup view) {
 		
-		// Inflated on every call; the recycled view is ignored, so each row gets a new holder and
-		// views.
-		v = mLayoutInflater.inflate(R.layout.customgrid_all_episode,view,false);
+		// A row handed back by the list is reused with its holder and its click listener; only
+		// a view without a holder is inflated.
+		final ViewHolder mVHolder;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			mVHolder = (ViewHolder) v.getTag();
+		} else {
+			v = mLayoutInflater.inflate(R.layout.customgrid_all_episode,view,false);
+			
+			mVHolder = new ViewHolder();
+			
+			mVHolder.mImageView = (ImageView)v.findViewById(R.id.imgview);
+			mVHolder.threedot = (ImageView)v.findViewById(R.id.threeDots);
+			mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
+			mVHolder.mTxtGenre=(TextView)v.findViewById(R.id.genre);
+			mVHolder.mTxtArtist=(TextView)v.findViewById(R.id.artist);
+			
+			// The artist text is set on every bind but this row always hides it.
+			mVHolder.mTxtArtist.setVisibility(View.GONE);
+			
+			// Unlike the other adapters, the icon is not hidden here, so this popup can be reached.
+			// Attached once per row; the holder's position says which episode the row shows now.
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+				
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					
+					Retail_Object_Content_Class episode = vector.get(mVHolder.position);
+					Name=episode.Name;
+					ClassId=episode.ClassId;
+					ParentCategory=episode.ParentCategory;
+					
+					PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
+					popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+				}
+			});
+			
+			v.setTag(mVHolder);
+		}
+		// Set on every bind, so a reused row opens the popup for the episode it shows now.
+		mVHolder.position = index;
 		
-		final ViewHolder mVHolder = new ViewHolder();
+		Retail_Object_Content_Class episode = vector.get(index);
+		ImgUrl = episode.DeviceIconUrl;
+		Name=episode.Name;
 		
-		mVHolder.mImageView = (ImageView)v.findViewById(R.id.imgview);
-		mVHolder.threedot = (ImageView)v.findViewById(R.id.threeDots);
-		mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
-		mVHolder.mTxtGenre=(TextView)v.findViewById(R.id.genre);
-		mVHolder.mTxtArtist=(TextView)v.findViewById(R.id.artist);
-		
-		v.setTag(mVHolder);
-		// Empty by default, so an episode without a matching custom field shows blank text.
-		String Genre="", Artist="";
-		
-		ImgUrl = vector.get(index).DeviceIconUrl;	
-		Name=vector.get(index).Name;
-		
-		// Keys are matched by substring and case matters, so a key such as "subgenre" also counts.
 		// When several keys match, the last one wins.
-		for (int i = 0; i < vector.get(index).vect_CustomField.size(); i++)
-		{
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("genre"))
-				Genre = vector.get(index).vect_CustomField.get(i).Text;
-			
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("artist"))
-				Artist = vector.get(index).vect_CustomField.get(i).Text;
-		}
-		aq.id(mVHolder.mTxtGenre).text(Genre);
-		aq.id(mVHolder.mTxtArtist).text(Artist);
-		
-		// The artist text is set above but this row hides it.
-		mVHolder.mTxtArtist.setVisibility(View.GONE);
+		aq.id(mVHolder.mTxtGenre).text(findCustomField(episode, "genre"));
+		aq.id(mVHolder.mTxtArtist).text(findCustomField(episode, "artist"));
 			
 		// AQuery loads the icon with memory and file caching and falls back to header_gradient.
 		aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,R.drawable.header_gradient);
 		aq.id(mVHolder.mTextView).text(Name);
 		
-		// Unlike the other adapters, the icon is not hidden here, so this popup can be reached.
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-								
-				Name=vector.get(index).Name;
-				ClassId=vector.get(index).ClassId;
-				ParentCategory=vector.get(index).ParentCategory;
-				
-				PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
-				popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);						
-			}
-		});								
 		return v;
 	}
 
@@ -128,6 +143,7 @@
 		TextView mTextView;
 		TextView mTxtGenre;
 		TextView mTxtArtist;
+		int position;
 	}
 	
 }
